The scroll listener that grows the next item as the first one scrolls out is harder to read than its small job warrants. It overrides a scroll state callback only to call the superclass, spreads a simple division over several temporaries and a multiplication by one, nests the resize inside two conditions, and passes a child index that never varies. Please simplify it so that the range check, the scaling and the choice of child are each easy to see. Resizing must stay exactly as it is today, including the cases where nothing is resized.

The work of this listener happens in onScrolled, which calls scaleNextItem. Around that, the class carries code that adds nothing. The onScrollStateChanged override only forwards to super, so dropping it leaves the inherited method to run with the same arguments. Anything that calls onScrollStateChanged on the listener, including RecyclerView itself, still compiles and ends up in the same superclass method.

In getScrollFraction, the result is the hidden width of the first child divided by its full width. The present lines hide this behind a separate layoutManager variable, an intermediate named i, a multiplication by 1.0f and a second call to getWidth() although childWidth already holds that value. I can return (childWidth - firstRight) / childWidth directly, with both operands converted to Float as they are now. Multiplying a Float by 1.0f does not alter it, so the quotient is identical. I keep the !! on the layout manager, because replacing it with a fallback would change what happens when there is none, and that is a separate decision.

In scaleNextItem, two nested ifs express one range, and the whole resize sits two levels deep. The method already leaves early when the item content is missing, so an early return for the range fits the style it has. The obvious way to write that guard is to return when the fraction is <= 0 or >= 1, but this is not equivalent. If the first child has width 0 and its decorated right edge is also 0, the division is 0.0f / 0.0f, which is NaN. Every ordered comparison with NaN is false, so the present nested conditions skip the resize.

With the inverted comparisons, NaN would pass the guard, the scale would become NaN, and toInt() would turn both dimensions into 0, which would collapse the next item. I therefore negate the accepted range as a whole: the method returns unless the fraction is both above 0 and below 1. NaN then returns early just as it is skipped today. Since an inspection or a later reader may want to "simplify" that negation, the comment above it has to give the reason.

A normal case shows that the arithmetic is unchanged. Take a first child 1000 pixels wide with its decorated right edge at 400, on a screen of 1080 by 1920. Both the present and the new lines compute 600 / 1000, or about 0.6, and then 0.75 + 0.6 * 0.25, or about 0.9. The layout params become 972 by 1728 in both versions. Conversion to Int still comes after the multiplication, so truncation happens at the same point. I rename the local fraction to scale, because the method otherwise handles two different quantities that are both called a fraction.

The cast to ViewGroup.MarginLayoutParams is not strictly needed to set width and height, since both fields belong to ViewGroup.LayoutParams. I leave it in place anyway. Removing it would accept layout params that fail with a ClassCastException today, and this work should not alter that.

getItemContentAt takes an index, but the listener only ever wants the second attached child, and scaleNextItem passes 1. The explanation of what that index means sits in the caller, some distance from the getChildAt call it describes. A private getNextItemContent without the index puts the number, its explanation and the lookup together. It still returns null when there is no second child or when that child has no itemContent view, and the caller still returns in both cases. The function is private, so no other file can depend on the old name.

A test should pin the boundaries more than the middle. With a width of 1000, right edges of 1000 and 0 give fractions of exactly 0 and 1, and neither may touch the layout params. The zero-width child with its right edge at 0 must not resize anything either, which protects the form of the guard. One case inside the range, such as the 972 by 1728 example, covers the scaling, and a list with a single attached child covers the early return from the lookup.

@@ -14,11 +14,6 @@
 
 class NeighborScaleListener : RecyclerView.OnScrollListener() {
 
-    override fun onScrollStateChanged(recyclerView: RecyclerView,
-                                      newState: Int) {
-        super.onScrollStateChanged(recyclerView, newState)
-    }
-
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         scaleNextItem(recyclerView)
@@ -27,41 +22,33 @@
     private fun  getScrollFraction(recyclerView: RecyclerView) : Float {
         val firstChild: View = recyclerView.getChildAt(0) ?: return 0.0f
 
-        val layoutManager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
-
         val childWidth: Int = firstChild.getWidth()
-
-        val first: Int = layoutManager!!.getDecoratedRight(firstChild)
+        val firstRight: Int = recyclerView.getLayoutManager()!!.getDecoratedRight(firstChild)
         // With a 1000 pixel child whose decorated right edge is at 400, 600 pixels are hidden and
         // the fraction is 0.6.
-        val i: Int = childWidth - first
-        val scrollOnFirst: Float = (i.toFloat() * 1.0f) / firstChild.getWidth().toFloat()
-        return (scrollOnFirst)
+        return (childWidth - firstRight).toFloat() / childWidth.toFloat()
     }
 
     private fun scaleNextItem(recyclerView: RecyclerView) {
         val scrollOnFirst: Float = getScrollFraction(recyclerView)
-        // Only fractions strictly between 0 and 1 cause a resize. Index 1 is the second attached
-        // child, not adapter position 1, and a missing child or itemContent returns early.
-        if (scrollOnFirst > 0.0f) {
-            if (scrollOnFirst < 1.0f) {
-                val itemContentAt: View = getItemContentAt(recyclerView, 1) ?: return
-                val marginLayoutParams: ViewGroup.MarginLayoutParams =
-                    itemContentAt.layoutParams as ViewGroup.MarginLayoutParams
-                // A fraction of 0.6 gives 0.9 of the screen size.
-                val fraction = 0.75 + (scrollOnFirst * 0.25)
-                val width: Double = ScreenUtil.screenWidth().toDouble() * fraction
-                val height: Double = ScreenUtil.screenHeight().toDouble() * fraction
-                marginLayoutParams.width = width.toInt()
-                marginLayoutParams.height = height.toInt()
-                itemContentAt.setLayoutParams(marginLayoutParams)
-            }
-        }
+        // Only fractions strictly between 0 and 1 cause a resize. The accepted range is negated as a
+        // whole so that a NaN fraction, possible for a child of width 0, is skipped as well.
+        if (!(scrollOnFirst > 0.0f && scrollOnFirst < 1.0f)) return
+
+        val itemContent: View = getNextItemContent(recyclerView) ?: return
+        val marginLayoutParams: ViewGroup.MarginLayoutParams =
+            itemContent.layoutParams as ViewGroup.MarginLayoutParams
+        // A fraction of 0.6 gives 0.9 of the screen size.
+        val scale = 0.75 + (scrollOnFirst * 0.25)
+        marginLayoutParams.width = (ScreenUtil.screenWidth().toDouble() * scale).toInt()
+        marginLayoutParams.height = (ScreenUtil.screenHeight().toDouble() * scale).toInt()
+        itemContent.setLayoutParams(marginLayoutParams)
     }
 
-    private fun getItemContentAt(recyclerView: RecyclerView, i: Int): View? {
-        val childAt: View = recyclerView.getChildAt(i) ?: return null
-        return childAt.findViewById(R.id.itemContent)
+    private fun getNextItemContent(recyclerView: RecyclerView): View? {
+        // Index 1 is the second attached child, not adapter position 1.
+        val nextChild: View = recyclerView.getChildAt(1) ?: return null
+        return nextChild.findViewById(R.id.itemContent)
     }
 
 
